The settings and our-apps tests can fail in unhelpful ways, leak state into later tests, and pass without proving what their comments claim. The settings row lookup dereferences rows that are not bound and fails with a NullPointerException. The Russian locale and the directory standing in for the apk are only cleaned up if every check before them passes. The start-on-click check can pass without the switch doing anything. The back-stack comment says only the last page stays added, but nothing checks that. The tests should bind every row, always clean up, and assert these claims.

The helper that finds a settings row measures the list into a 1080 by 4000 box, lays it out, and walks every adapter position. For each one it takes `findViewHolderForAdapterPosition(i).itemView`. Its own doc comment says rows outside the box are not bound and give null there. The loop never allows for that, so an unbound row before the wanted title ends in a bare NullPointerException. For example, with the ten rows the test expects and row 9 falling below the box, looking up "Language" at position 9 would crash on the null holder. It would not say which row was missing.

I want a lookup that binds each position it asks about. I'll pull the measure-and-layout pair into a small helper that takes the height. A second helper returns the bound view for one position. If the holder is null after layout, it calls `scrollToPosition` and lays out again, which makes the layout manager place that row. If the holder is still null, it fails with `assertNotNull` and the position. `row` then walks the positions through this helper. When no title matches, the AssertionError lists the titles it did find, not just the missing one. Scrolling only happens when a holder is missing, so rows that fit in the 4000 box take the path they take today, apart from the list being laid out again for each position.

I considered a much taller measure box instead of scrolling. That would only push the limit further out, and the doc comment would stay a warning about a crash. Scrolling to the position uses what RecyclerView already offers, and it also works for the our-apps list. There the test measures into a 2000 high box by hand and dereferences position 0 the same unsafe way. That block becomes one call to the new helper with height 2000, so both tests bind rows the same way.

Each row lookup lays the list out again. The view returned for an earlier title may later be recycled, after a scroll for a later one. Nothing in the settings test holds on to a row across another lookup. The sound switch is toggled twice with no lookup in between, and "Language" is looked up only after that. So that is safe.

The start-on-click check is vacuous today. It calls `setChecked(true)` and asserts the stored flag is true. If the flag already defaults to true, or the switch starts checked, the assertion passes without the listener doing anything. I'll first set the switch to false and assert the flag is false, then set it to true and assert the flag is true. If the switch starts checked, both directions go through the listener. If it starts unchecked, the first step pins that the unchecked switch matches a stored false, and the second exercises the listener.

For sound, the same gap is smaller. If the switch were showing unchecked, `setChecked(false)` would fire nothing, and the later volume check would fail with a confusing message. I'll first assert that the switch is checked, matching the not-muted state asserted just above it. This pins that the screen shows stored sound state before toggling.

The language part is the real leak. The comment says the locale is set back to en so the ru choice does not carry beyond this test. But `setNewLocale("en", false)` runs only after the dialog click, the ru check, the back click and the must_update_key check all succeed. If any of those fails, ru stays set for whatever runs next. I'll wrap those steps in try and put the reset in finally. The result intent is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, so `receiveResult` can still use it. On the normal path the order stays the same: the result is read, then the locale is reset, then the result is fed to the lobby. The comment is reworded so it no longer says the reset waits for the result.

The our-apps test has the same shape. It replaces the downloaded apk with a directory of the same path so the next write fails. It removes that directory only at the end. If the error dialog never appears, or an installer intent is recorded, the directory is left behind. The next run's first install would then hit an unwritable path. I'll put the click, the wait and the null check in a try and delete the directory in finally.

I keep the `assertTrue(apk.delete() && apk.mkdirs())` line before the try. It proves the first install wrote the file, and if it fails there is nothing to clean up. Putting it inside the try would make a failed mkdirs also run a delete, which is harmless but muddier.

The back-stack section has a comment saying the pages replaced in turn leave fewer fragments than back-stack entries, and back pops the top. The only check is that two entries remain after one back press. That count would also hold if the replaces added pages on top of each other, or if back popped the entry but left the wrong page showing.

I'll keep the three pages in an array and check several things. After idling there must be exactly three back-stack entries. Exactly one added fragment must have `android.R.id.content` as its container id, and it must be the third page. After the back press and idle, the existing count of two stays. I also assert with `assertSame` that the fragment found in that container is the second page.

The three-entry check is not a new assumption. The existing assertion of two after one pop already implies three before it. I count fragments by container id, not by the whole fragment list. The activity may well host fragments in other containers, and those must not change the count.

Worked through with the pages f0, f1 and f2: the old lines only saw entries going from three to two. The new lines also see f2 alone in the content container before back, and f1 there after it.

The new checks need two imports, `assertSame` and `FragmentManager`. Everything else uses what the file already calls. Beyond the helpers, the behaviour a reader would notice is this. A missing row now fails with its position or the list of seen titles. The locale and the apk path are restored even when a check fails. Three checks are added: start-on-click in the false direction, the sound switch's starting state, and which page the fragment manager shows before and after back. No existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.CasinoGameActivity;
@@ -53,19 +55,46 @@
 public class SettingsAndOurAppsTest extends ShellTestBase {
 
     /**
-     * Measures and lays out the list in a 1080 by 4000 pixel box so the RecyclerView binds its
-     * rows, then returns the first row whose title matches. Rows outside that box are not bound,
-     * and findViewHolderForAdapterPosition gives null for them.
+     * Measures and lays out the list in a 1080 pixel wide box of the given height, so the
+     * RecyclerView binds the rows that fit in it.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Returns the bound view of the row at the position. A row outside the laid-out box has no
+     * view holder (findViewHolderForAdapterPosition gives null), so the list is scrolled to it
+     * and laid out again; a row that still has none fails with its position.
+     */
+    private static View boundRow(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds each row in turn in a 1080 by 4000 pixel box and returns the first one whose title
+     * matches. When none matches, the failure lists the titles that were found.
      */
     private static View row(RecyclerView list, String title) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) row.findViewById(R.id.settings_item_title_tv)).getText())) return row;
-        }
-        throw new AssertionError("no row " + title);
+            View row = boundRow(list, i, 4000);
+            CharSequence text = ((TextView) row.findViewById(R.id.settings_item_title_tv)).getText();
+            if (title.contentEquals(text)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text);
+        }
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     @Test
@@ -83,9 +112,16 @@
         assertEquals("4 settings + 6 account settings rows", 10, list.getAdapter().getItemCount());
         assertFalse("sound on is stored as not muted", SettingsManager.isMuted(lobby));
 
-        ((SwitchCompat) row(list, "Start game on click").findViewById(R.id.settings_item_switch)).setChecked(true);
+        // The switch is set off and then on, so the stored flag is seen to follow it both ways
+        // rather than only happening to be true already.
+        SwitchCompat startOnClick = row(list, "Start game on click").findViewById(R.id.settings_item_switch);
+        startOnClick.setChecked(false);
+        assertFalse(SettingsManager.isStartGameOnItemClick(lobby));
+        startOnClick.setChecked(true);
         assertTrue(SettingsManager.isStartGameOnItemClick(lobby));
         SwitchCompat sound = row(list, "Sound").findViewById(R.id.settings_item_switch);
+        // The switch must show the stored sound-on state, or turning it off would fire nothing.
+        assertTrue("the sound switch shows sound on", sound.isChecked());
         sound.setChecked(false);
         // Sound off sets the music stream to 0 and the muted flag; sound on restores a volume
         // above 0 and clears the flag.
@@ -97,20 +133,24 @@
 
         row(list, "Language").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second language in the list; after the positive button the stored locale is
-        // expected to be ru.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("ru", controller.get().getLocalePref());
-        // Leaving by the back button sets a result carrying must_update_key true, because the
-        // language has changed.
-        controller.get().findViewById(R.id.back_iv).performClick();
-        Intent result = shadowOf(controller.get()).getResultIntent();
-        assertTrue(result.getBooleanExtra("must_update_key", false));
-        // The locale is set back to en once the result has been read, so the ru choice does not
-        // carry beyond this test.
-        controller.get().setNewLocale("en", false);
+        Intent result;
+        try {
+            // Picks the second language in the list; after the positive button the stored locale
+            // is expected to be ru.
+            dialog.getListView().performItemClick(null, 1, 1);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("ru", controller.get().getLocalePref());
+            // Leaving by the back button sets a result carrying must_update_key true, because the
+            // language has changed.
+            controller.get().findViewById(R.id.back_iv).performClick();
+            result = shadowOf(controller.get()).getResultIntent();
+            assertTrue(result.getBooleanExtra("must_update_key", false));
+        } finally {
+            // The locale is set back to en even when a check above fails, so the ru choice does
+            // not carry beyond this test.
+            controller.get().setNewLocale("en", false);
+        }
 
         // Feeding the result to the lobby makes it recreate: the old instance is destroyed, and
         // the MUST_RECREATE pref is cleared once the new lobby has reconnected.
@@ -134,10 +174,7 @@
         RecyclerView list = ourApps.findViewById(R.id.our_apps_recycler_view);
         waitFor("apps", () -> list.getAdapter().getItemCount() == 1);
         // Layout is needed before a view holder exists for position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(list, 0, 2000);
         assertEquals("Demo Sport", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
         Button install = row.findViewById(R.id.btn_app_install_open);
         assertEquals("Install", install.getText().toString());
@@ -154,12 +191,15 @@
         // Replacing the downloaded file with a directory of the same path makes the next write
         // fail; the delete succeeds only if the first install wrote the file.
         assertTrue(apk.delete() && apk.mkdirs());
-        install.performClick();
-        waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // After the failed download no installer intent is recorded.
-        assertNull(shadowOf(ourApps).getNextStartedActivity());
-        // The directory is removed so the path is clear again.
-        apk.delete();
+        try {
+            install.performClick();
+            waitFor("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            // After the failed download no installer intent is recorded.
+            assertNull(shadowOf(ourApps).getNextStartedActivity());
+        } finally {
+            // The directory is removed so the path is clear again, even when a check above fails.
+            apk.delete();
+        }
 
         // The figure positions read from the background view must differ between the entries at
         // index 1 and index 4.
@@ -167,13 +207,25 @@
         assertNotEquals("the second figure moves", tops.get(1), tops.get(4));
 
         // pages replaced in turn leave fewer fragments than back stack entries; back pops the top
-        for (int i = 0; i < 3; i++) {
-            ourApps.replaceFragment(new Fragment(), android.R.id.content);
+        Fragment[] pages = new Fragment[3];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new Fragment();
+            ourApps.replaceFragment(pages[i], android.R.id.content);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // One back press pops one entry, leaving two of the three.
+        FragmentManager fragments = ourApps.getSupportFragmentManager();
+        assertEquals("each replace adds a back stack entry", 3, fragments.getBackStackEntryCount());
+        // Only the last page stays added in the content container.
+        int shown = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (fragment.getId() == android.R.id.content) shown++;
+        }
+        assertEquals("one page in the container for three entries", 1, shown);
+        assertSame(pages[2], fragments.findFragmentById(android.R.id.content));
+        // One back press pops one entry, leaving two of the three and showing the second page.
         ourApps.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, ourApps.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertSame(pages[1], fragments.findFragmentById(android.R.id.content));
     }
 }
